A client that has no surface for one of the message formats, say snackbars, still gets a fully converted template for it, because the mapper can only be built to convert everything. Let whoever constructs the mapper choose which of banner, fullscreen, modal and snackbar to convert. Messages in the other formats should come back as an unknown format, and misspelt format names should be refused. Existing construction must behave as now.

The only thing the constructor takes today is the ButtonMapper, so an instance has no notion of what its host can display. Once the format name is settled, it goes straight into the hash switch, and a recognised format is converted regardless of whether anyone can show it. The fallback for an unusable message already exists, since the switch breaks to an UnknownFormat result when no name check succeeds. What is missing is a way for the host to steer a format there.

I add a second constructor that takes the set of format names to convert, and keep the one-argument constructor, which delegates with all four. Names suit this better than case numbers because the switch already works on names, and "SNACKBAR" at a construction site explains itself where a bare number does not. Filtering afterwards, in each consumer, would also work, but only after the buttons had been run through the ButtonMapper for a template that is then thrown away.

The check belongs between the name being settled and the switch. If the name is not in the set, I replace it with "FORMAT_NOT_SET" and let the existing path produce the result. That avoids a second place that builds UnknownFormat, and one test covers every format instead of a condition in each branch. Take a mapper built for "BANNER" and "MODAL" that receives a message whose name is "SNACKBAR". Under the present lines there is no such mapper, and the name enters the switch unchanged. Under the new lines it becomes "FORMAT_NOT_SET" and the result is an UnknownFormat. A "MODAL" message on the same mapper keeps its name and goes on as before.

A typo is the main hazard: "SNACK_BAR" in the set would silently disable snackbars. The constructor therefore throws IllegalArgumentException for any name outside the four, and that includes "FORMAT_NOT_SET", which is not something a host can enable. An empty set is allowed and simply means nothing is converted. The set is copied, so a caller who changes theirs later does not alter a mapper already in use. A message that is not set misses the set too, but its name is replaced with the same value, so nothing changes for it. Case numbers that hit the throw null above still fail there, since that happens before my check; turning them into an unknown format would be a separate decision.

Tests should pin down that the one-argument constructor still converts all four formats, that a disabled format gives UnknownFormat without the ButtonMapper being invoked, and that an enabled one on the same instance is converted. They should also cover the rejected name, the empty set, and changing the caller's set after construction.

@@ -15,6 +15,9 @@
 import com.spotify.pendragon.v1.proto.Html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HtmlTemplateMapper implements HtmlConverter {
     /**
@@ -23,8 +26,28 @@
      */
     public final ButtonMapper buttonMapper;
 
+    private static final Set<String> ALL_FORMATS =
+            new HashSet<>(Arrays.asList("BANNER", "FULLSCREEN", "MODAL", "SNACKBAR"));
+
+    /** Names of the formats to convert; a message in any other format becomes an UnknownFormat. */
+    private final Set<String> enabledFormats;
+
     public HtmlTemplateMapper(ButtonMapper buttonMapper) {
+        this(buttonMapper, ALL_FORMATS);
+    }
+
+    /**
+     * Creates a mapper that converts only the given formats, named "BANNER", "FULLSCREEN", "MODAL"
+     * and "SNACKBAR". Any other name is rejected with an IllegalArgumentException.
+     */
+    public HtmlTemplateMapper(ButtonMapper buttonMapper, Set<String> enabledFormats) {
+        for (String format : enabledFormats) {
+            if (!ALL_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown format: " + format);
+            }
+        }
         this.buttonMapper = buttonMapper;
+        this.enabledFormats = new HashSet<>(enabledFormats);
     }
 
     @Override
@@ -46,6 +69,12 @@
             name = "FORMAT_NOT_SET";
         } else {
             throw null;
+        }
+
+        // A format that is not enabled is treated like the not-set case, so its buttons are never
+        // read or converted.
+        if (!this.enabledFormats.contains(name)) {
+            name = "FORMAT_NOT_SET";
         }
 
         // The hash switch is only a first filter: every case re-checks the name with equals, since
